The verify dialog lets a user start a second verification while one is still running. Pressing the button twice, using the keyboard action after the button, or a fingerprint match during a date of birth check each send another request, and every success goes on to its own authorization. Only one verification should run at a time, authorization included. Further attempts should be ignored meanwhile, with the second button disabled. After a failure the user can try again, and the button is enabled again if the date is valid. After a success no new attempt starts. Cancel keeps working throughout.

The presenter has two ways into a verification. Button clicks and keyboard actions are merged and end in verifyDob(), while fingerprint matches end in verifyFingerprint(). The merged stream is filtered only by DateValidator.isDate, and the fingerprint stream is not filtered at all. Nothing records that a request is already under way, so each event starts a new one. Every SuccessState then calls authorize with its own auth token, which means that two overlapping attempts can also lead to two authorizations and two rounds of view updates.

Disabling the button alone would not be enough. The existing comment in start() already says that the keyboard action bypasses the button's enabled state, and a fingerprint match never goes near the button. The dobChanges() subscription would also undo it, because it enables the button whenever the text is a valid date, even in the middle of a request. I therefore want a piece of state in the presenter that both entry points consult, with the button following that state.

A boolean called verifying is sufficient. Both streams get a filter on it, and their subscribers set it through a small helper before they call the repository. The helper also sets the button, so the flag and the button change together. An operator such as switchMap would cancel the earlier request and keep the later one, but the server may already have handled the earlier request by then. Ignoring the later attempt is the safer choice. Throttling clicks would only guess at how long a request takes, and it would not cover the date of birth and fingerprint paths overlapping.

The flag has to last through authorization, since a verification is only useful once its token has been authorized. A SuccessState from either verify call therefore leaves it set and goes on to authorize. An ErrorState from verifyDob, from verifyBiometric or from authorize clears it. After a successful authorize it stays set, because showSuccess has told the user the result and there is nothing left to verify. An expired password also arrives as an ErrorState, so the flag is cleared after showPasswordExpiredDialog().

Take a user who enters a valid date, presses the button and then uses the keyboard action before the answer arrives. At present both events pass the filter, verifyDob() runs twice, and two successes call authorize twice. With the flag, the first event sets verifying to true and disables the button. The second event fails the filter, so there is one verifyDob() call and at most one authorize call. If the answer is an ErrorState, verifying becomes false, the button is enabled again, and the next press goes through.

The text may change while the request runs. For that reason dobChanges() now enables the button only when no verification is running, and the helper reads view.dobText() again when one fails. If the user has cut the date down to something isDate rejects, the button stays disabled after the failure. The same holds for a failed fingerprint verification with an empty date field. start() also sets the flag to false, so a second start does not inherit an old attempt. Cancel, the view's events and the expired-password stream are not filtered, so they still close the dialog during a request.

Two points remain to be checked. The fingerprint filter sits after observeOn, so it reads the flag on the main thread, but authorize subscribes without an observeOn of its own. The repository probably delivers there on the main thread, since that subscriber already updates the view. A fingerprint match that is ignored during a date of birth check is also not replayed if that check fails. The date field is still available for another try, and I prefer that to queueing a match.

Tests should use a repository whose answers the test controls. They should pin down that a click followed by a keyboard action gives one verifyDob call, and that a fingerprint match during that request gives no verifyBiometric call. They should also check that an ErrorState from each of the three calls allows a new attempt, that a text change during a request leaves the button disabled, and that no attempt starts after a successful authorize.

@@ -37,6 +37,11 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
+     * True from the start of a verification until it or its authorization fails. Other attempts are
+     * ignored meanwhile. It stays true after a success, as nothing is left to verify then.
+     */
+    private var verifying = false
+    /**
      * Read from the arguments at each use; a missing token becomes empty.
      */
     private val token get() = dialog.requireArguments().getString(UserValidationManager.TOKEN).orEmpty()
@@ -45,18 +50,30 @@
         (dialog as DialogFragment).dialog?.setCanceledOnTouchOutside(view.isDismissOnTouchOutside())
         val fingerprint = fingerPrintHelper.isFingerprintEnabled()
         view.setClientCode(fingerprint, dialog.requireArguments().getString(UserValidationManager.CLIENT_CODE).orEmpty())
-        // The second button stays disabled until the date field holds a valid date.
+        // The second button stays disabled until the date field holds a valid date, and while a
+        // verification is running.
+        verifying = false
         view.setSecondButtonEnabled(false)
         if (fingerprint) fingerPrintHelper.startListening()
-        view.dobChanges().subscribe { view.setSecondButtonEnabled(DateValidator.isDate(it.toString())) }.addTo(disposables)
-        // The keyboard action bypasses the button's enabled state, so both paths check the date
-        // again.
+        view.dobChanges()
+            .subscribe { view.setSecondButtonEnabled(!verifying && DateValidator.isDate(it.toString())) }
+            .addTo(disposables)
+        // The keyboard action bypasses the button's enabled state, so both paths check the running
+        // verification and the date again.
         Observable.merge(view.secondButtonClicks(), view.observeImeActions().map { Unit })
-            .filter { DateValidator.isDate(view.dobText()) }
-            .subscribe { verifyDob() }.addTo(disposables)
-        // Fingerprint results are moved to the main thread before the view is touched.
+            .filter { !verifying && DateValidator.isDate(view.dobText()) }
+            .subscribe {
+                markVerifying(true)
+                verifyDob()
+            }.addTo(disposables)
+        // Fingerprint results are moved to the main thread before the view is touched. A match
+        // during a running verification is ignored.
         fingerPrintHelper.authentications().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { verifyFingerprint() }.addTo(disposables)
+            .filter { !verifying }
+            .subscribe {
+                markVerifying(true)
+                verifyFingerprint()
+            }.addTo(disposables)
         view.sendCancelClicks().subscribe { close(false) }.addTo(disposables)
         view.observeEvents().subscribe { close(true) }.addTo(disposables)
         view.observePasswordExpired().subscribe { close(false) }.addTo(disposables)
@@ -76,6 +93,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 view.showVerifyState(state)
+                if (state is UiState.ErrorState) markVerifying(false)
                 if (state is UiState.SuccessState) authorize(state.data.authToken)
             }.addTo(disposables)
     }
@@ -85,6 +103,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 view.renderLoader(if (state.loading) UiState.LoadingState else UiState.SuccessState(false))
+                if (state is UiState.ErrorState) markVerifying(false)
                 if (state is UiState.SuccessState) authorize(state.data.authToken)
             }.addTo(disposables)
     }
@@ -102,7 +121,17 @@
                     state is UiState.ErrorState && (state.error as? com.calrirex.app.core.exception.ServiceFailureException)?.code == PASSWORD_EXPIRED ->
                         view.showPasswordExpiredDialog()
                 }
+                if (state is UiState.ErrorState) markVerifying(false)
             }.addTo(disposables)
+    }
+
+    /**
+     * Records whether a verification is running and sets the second button to match. The date is
+     * read again, as it may have changed during the verification.
+     */
+    private fun markVerifying(running: Boolean) {
+        verifying = running
+        view.setSecondButtonEnabled(!running && DateValidator.isDate(view.dobText()))
     }
 
     private fun close(verified: Boolean) {
